The choose-location tests check a map tap only on a freshly opened screen. Nothing checks that a tap still updates the label after a name search has already moved it to another place. Add a case showing that a later tap replaces the searched address.

Today the map-tap test opens the choose screen with the fix near Big Ben. It calls `onMapClickListener.onMapClick` directly with a point near the Eiffel Tower, waits with `settled`, and expects the label to read EIFFEL. The search test follows the other path: typing "Eiffel Tower" and entering it moves the label from WESTMINSTER to EIFFEL. Neither test mixes the two paths. A screen whose label stayed stuck on a searched result, for example because the search result overrode later reverse lookups, would pass both tests.

I want one more case. It searches for the second place, checks the label reads EIFFEL, then taps the map a few tens of metres from the first place and expects WESTMINSTER. Both steps use only behaviour the existing tests already rely on. A name equal to a feature name resolves to that place. A tapped point close to a registered place resolves to that place's address, because the existing tap comment places the point "well inside the 50 km limit". Paris is far beyond that limit from the new point, so the nearest match can only be the first place.

Calling the listener by hand now happens in two tests, and each call needs a `settled` after it. I am moving that pair into a small `tapMap(phone, choose, latitude, longitude)` helper next to `clipboard`, and using it in the existing tap test too. I am keeping the "few hundred metres … 50 km limit" remark at the call site, because it describes the chosen point rather than the mechanism. The helper is only a test aid and introduces no new calls.

Example values: under the present tests, tapping (48.86, 2.29) on a fresh screen gives EIFFEL, and that stays the same. In the new case, the search leaves EIFFEL, and tapping (51.5005, -0.1250) is about 35 m from the registered 51.5007, -0.1246, so the label must become WESTMINSTER. If the tap were ignored after a search, the label would stay EIFFEL and the final assertion would fail.

@@ -57,6 +57,13 @@
         return String.valueOf(clipboard.getPrimaryClip().getItemAt(0).getText());
     }
 
+    private static void tapMap(Phone phone, ChooseLocationActivity choose, double latitude, double longitude) {
+        // The map-click listener is called directly, as a tap on the map would call it, and the
+        // lookup it starts is left to finish.
+        choose.mapController.mMap.onMapClickListener.onMapClick(new LatLng(latitude, longitude));
+        settled(phone);
+    }
+
     @Test
     public void mapLocationShowsTheAddressNearTheFixWithTheFixsOwnCoordinatesAndCopiesThem() {
         // The location is a few tens of metres from the first place, so the reverse lookup gives
@@ -114,11 +121,23 @@
         Device.fix(51.5010, -0.1240);
         Phone phone = settled(Phone.open(ChooseLocationActivity.class));
         ChooseLocationActivity choose = phone.front(ChooseLocationActivity.class);
-        // The map-click listener is called directly with a point a few hundred metres from the
-        // second place, well inside the 50 km limit.
-        choose.mapController.mMap.onMapClickListener.onMapClick(new LatLng(48.86, 2.29));
-        settled(phone);
+        // The tapped point is a few hundred metres from the second place, well inside the 50 km
+        // limit.
+        tapMap(phone, choose, 48.86, 2.29);
         assertEquals(EIFFEL, choose.binding.label.getText().toString());
+    }
+
+    @Test
+    public void aMapTapAfterASearchReplacesTheSearchedAddress() {
+        Device.fix(51.5010, -0.1240);
+        Phone phone = settled(Phone.open(ChooseLocationActivity.class));
+        ChooseLocationActivity choose = phone.front(ChooseLocationActivity.class);
+        phone.type("input", "Eiffel Tower");
+        settled(phone.enter("input", 3));
+        assertEquals(EIFFEL, choose.binding.label.getText().toString());
+        // A tap a few tens of metres from the first place brings its address back.
+        tapMap(phone, choose, 51.5005, -0.1250);
+        assertEquals(WESTMINSTER, choose.binding.label.getText().toString());
     }
 
     @Test
